Opening an inline editor for a field type that has no cell editor, such as an array or an object, still records a started inline edit in activity capture, even though nothing opens and null comes back. This inflates the inline-edit count with edits that never happened. Only requests that actually produce an editor should be counted. Every type should still get the same editor or null as today.

Today createCellEditor calls CaptureActivityIndicator.INSTANCE.logInlineEditStarted() before the switch on fieldType. The comment above that call says so openly: a request for an unsupported type still counts as a started inline edit even though null is returned. Types that fall to the default branch, such as ARRAY, OBJECT and anything else not listed, get no cell editor. The caller passes the method through as a Function from FieldType to CellEditor, so it gets null back and probably shows no inline editor. The capture indicator has still been told that an edit began. The number it reports is really "inline edit requested", not "started", and every click on an array or object cell adds a phantom start.

The fix is to log only once a non-null editor exists. The switch returns straight out of each case. I could turn every case into an assignment to a local variable followed by a break, but that touches fifteen branches for no benefit and makes fall-through mistakes easy. Instead I move the switch unchanged into a private helper, newCellEditor, which has the same parameters. createCellEditor keeps its public name and signature. It calls the helper, logs only when the result is not null, and returns the result. The lambda that passes a type and a parent still compiles and gets the same kind of editor or null for each type.

Edge cases. A null fieldType still throws NullPointerException from the switch, now inside the helper. The only difference is that nothing is logged first. I keep the existing comment about null, since it is still true of the switch. If an editor constructor throws, no start is logged either, which is the honest outcome. The log call now runs after the editor is built rather than before. I don't expect the indicator to depend on widget creation order, but that still has to be checked. I replace the old comment about logging before the switch, because it would become false, and I extend the default-branch comment to say that unlisted types also log nothing. createSearchEditor and createDialog are left alone, since neither logs anything.

Examples. For FieldType.ARRAY today, the method logs one inline-edit start and returns null. Afterwards it returns null and logs nothing. For FieldType.STRING today, it logs one start and returns a new StringCellEditor. Afterwards it returns a new StringCellEditor and logs one start, the same as before.

A test should stub or observe the capture indicator. It should check that ARRAY and OBJECT yield null with no start recorded, and that BOOLEAN, one of the numeric kinds and STRING each yield a non-null editor with exactly one start recorded. A further case can check that a null fieldType still throws NullPointerException and records nothing.

@@ -49,10 +49,22 @@
     final FieldType fieldType,
     final Composite parent
     ) {
-    // The start is logged before the switch, so a request for an unsupported type still counts as
-    // a started inline edit even though null is returned.
-    CaptureActivityIndicator.INSTANCE.logInlineEditStarted();
-
+    final CellEditor editor = newCellEditor(fieldType, parent);
+
+    // The start is logged only once an editor exists, so a request for an unsupported type
+    // returns null without counting as a started inline edit.
+    if (editor != null) {
+      CaptureActivityIndicator.INSTANCE.logInlineEditStarted();
+    }
+    return editor;
+  }
+
+
+  private static CellEditor
+  newCellEditor(
+    final FieldType fieldType,
+    final Composite parent
+    ) {
     // A null fieldType makes this switch throw NullPointerException, as it does in the other two
     // type switches.
     switch (fieldType) {
@@ -87,8 +99,8 @@
         return new BinaryCellEditor(parent, new IdUtil());
       case SYMBOL:
         return new SymbolCellEditor(parent);
-      // ARRAY, OBJECT and any other unlisted type get no inline editor; createDialog covers ARRAY
-      // and OBJECT.
+      // ARRAY, OBJECT and any other unlisted type get no inline editor, and createCellEditor logs
+      // no inline edit for them; createDialog covers ARRAY and OBJECT.
       default:
         return null;
     }
